The NAT wrapper has a switch that is meant to turn off all calls into the native NAT client, but nothing can change it. It is private, fixed at true, and the two talk methods ignore it. Callers need a supported way to disable and re-enable the client at runtime, for example when the native side is unusable. While it is off, every call, including talk, should report failure without touching the library. The remembered init and start state should stay truthful, so turning the client back on neither claims success falsely nor starts the service twice.

Today `bNatClient` is a private static `Boolean` initialised to true, and nothing in the class ever assigns it again. Every forwarding method except the two talk methods checks it and falls back to a negative code, so the disabled path exists in each of those methods, but no one can reach it. The switch is dead configuration: the code was written to work without the native client, yet there is no way to ask for that.

The smallest step would be a static setter and nothing else. That exposes the flag but leaves several methods wrong once it can actually be false, so I look at each method under the disabled state.

`initNatService` returns 0 as soon as `m_bNatInit_ok` is true, before it looks at `bNatClient`. `startNatService` does the same with `m_bStartNat_ok`. After a successful init and start, disabling the client and calling either method would still report success, even though the wrapper has just been told not to use the library. For example, with only a setter, `startNatService(1)` after an earlier success and `setNatClientEnabled(false)` returns 0. It should return -1, like every other call made while the client is off. So in both methods I put the disabled check first and return -1 from there.

That makes the inner `if (bNatClient)` around the library calls redundant. The comment about init says the disabled default "leaves the init flag false", and it would no longer describe anything, because the early return never reaches the flag assignment. I collapse both to a direct call and drop that comment, so no stale text remains.

The stop and exit side needs the opposite thought. `exitNatService` clears `m_bNatInit_ok` unconditionally, and `stopNatService` clears `m_bStartNat_ok` unconditionally, even when the library was never called. Suppose the client is disabled while the service runs, `stopNatService(1)` is called, and the client is then enabled again. With only a setter, the stop returns -1 without telling the library anything, but the started flag is cleared anyway. The next `startNatService(1)` then calls `NatClient.startNatService` on a service that is probably still running. With the new lines, a disabled stop or exit returns -1 and leaves its flag untouched. The flags keep describing the library's real state, and after re-enabling, `startNatService(1)` returns 0 from the shortcut. When the client is enabled, both methods still clear their flag after the call, even if the call fails, so the existing comment on exit stays true and the retry behaviour is unchanged.

The talk methods call `NatClient.startNatTalk` and `NatClient.stopNatTalk` directly, and a comment says so. Under a runtime switch that exception makes no sense, because disabling the client would still let talk reach the native code. I give them the same check with the usual -1 default and replace the comment. I keep -1 rather than inventing new codes, because send and receive are the only methods with distinct defaults and talk has no reason to join them.

Next to the setter I add a static `isNatClientEnabled`, so callers can see the current mode instead of inferring it from error codes. I keep the field's type as `Boolean` so nothing else changes. The setter takes a primitive and autoboxes, and the getter unboxes a value that is never null, because only the initialiser and the setter assign it. I don't make disabling stop or exit the service automatically. That would make a flag change perform native calls with results nobody can see, and stopping needs an `nid` the static setter does not have. The setter's doc comment says instead that a running service should be stopped and exited first if that is wanted. The field's comment and the file header both claim things about which methods check the flag and when the flags are cleared, so I update them to match.

Callers stay unaffected. The connection code in the program builds a `CMSNetNat`, adds host info, calls `initNatService`, `startNatService`, the send and receive methods and `stopNatService`, and never touches the switch. With the default of true, every one of those calls takes the same path as before: init and start still shortcut on success, and stop still calls the library and clears the started flag. No signature changes, and the constants stay as they are.

The edge cases are ordering ones. Disabling before any init makes `initNatService` return -1 and leaves `m_bNatInit_ok` false, as before. Disabling between init and exit keeps the init flag true throughout, so re-enabling resumes without a second native init. The init flag is static and the started flag is per instance. The switch is static too, so one call affects every instance at once, which matches how the init flag already behaves.

A test should pin down five behaviours. With the client disabled, every forwarding method returns its default without reaching `NatClient`: -1 for most, -2 for send and -3 for receive. A successful start followed by disable returns -1 from `startNatService`, and after re-enable it returns 0 without a second native start. A disabled `stopNatService` leaves `m_bStartNat_ok` intact. A disabled `exitNatService` leaves the init flag intact. And with the client enabled, stop and exit still clear their flags even when the library reports failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the static NatClient calls in an instance API, forwarding each call only while the static
- * bNatClient flag is set and otherwise returning a fixed negative code. The init-done flag is
- * static and shared by all instances, while the started flag belongs to each instance.
- * initNatService and startNatService skip the library once success is recorded, and exitNatService
- * and stopNatService clear those flags so the next call retries.
+ * bNatClient flag is set and otherwise returning a fixed negative code. The flag can be switched at
+ * runtime with setNatClientEnabled. The init-done flag is static and shared by all instances, while
+ * the started flag belongs to each instance. While the client is enabled, initNatService and
+ * startNatService skip the library once success is recorded, and exitNatService and stopNatService
+ * clear those flags so the next call retries. While it is disabled, the flags are left as they are.
  */
 package com.cms.iermu.cms;
 
@@ -12,8 +13,8 @@
 public class CMSNetNat {
 
 	/**
-	 * Checked by every forwarding method except the two talk methods; when false, each returns its
-	 * default error code.
+	 * Checked by every forwarding method; when false, each returns its default error code without
+	 * calling NatClient. Changed through setNatClientEnabled.
 	 */
 	private static Boolean bNatClient = true;
 	/**
@@ -21,6 +22,18 @@
 	 */
 	private static boolean m_bNatInit_ok = false;
 	private boolean m_bStartNat_ok = false;
+
+	/**
+	 * Turns forwarding to NatClient on or off for all instances. Disabling does not shut down a
+	 * service that is already running; call stopNatService and exitNatService first for that.
+	 */
+	public static void setNatClientEnabled(boolean enable) {
+		bNatClient = enable;
+	}
+
+	public static boolean isNatClientEnabled() {
+		return bNatClient;
+	}
 	
 	//type
 	public final static int ZNATTYPE_CMD = 1;
@@ -45,16 +58,17 @@
 	public int initNatService() {
 		int ret = 0;
 
+		if (!bNatClient) // client disabled: report failure, keep the init flag as it is
+		{
+			return -1;
+		}
+
 		if (m_bNatInit_ok) // already initialized
 		{
 			return ret;
 		}
 
-		// Default failure when the client is disabled, which leaves the init flag false.
-		ret = -1;
-		if (bNatClient) {
-			ret = NatClient.initNatService();
-		}
+		ret = NatClient.initNatService();
 
 		if (0 != ret) // initialization failed
 		{
@@ -66,10 +80,12 @@
 	}
 
 	public static int exitNatService() {
-		int ret = -1;
-		if (bNatClient) {
-			ret = NatClient.exitNatService();
+		if (!bNatClient) {
+			// The library was not told to exit, so the init flag still describes it.
+			return -1;
 		}
+
+		int ret = NatClient.exitNatService();
 
 		// Cleared even when exit fails, so a later initNatService calls the library again.
 		m_bNatInit_ok = false;
@@ -87,14 +103,14 @@
 
 	public int startNatService(int nid) {
 		int ret = 0;
+		if (!bNatClient) {
+			return -1;
+		}
 		if (m_bStartNat_ok) {
 			return 0;
 		}
 
-		ret = -1;
-		if (bNatClient) {
-			ret = NatClient.startNatService(nid);
-		}
+		ret = NatClient.startNatService(nid);
 
 		// Only a zero result sets the flag; a failed start is retried on the next call.
 		if (0 == ret) {
@@ -105,10 +121,12 @@
 	}
 
 	public int stopNatService(int nid) {
-		int ret = -1;
-		if (bNatClient) {
-			ret = NatClient.stopNatService(nid);
+		if (!bNatClient) {
+			// Nothing was stopped, so keep the started flag for when the client is enabled again.
+			return -1;
 		}
+
+		int ret = NatClient.stopNatService(nid);
 
 		m_bStartNat_ok = false;
 		return ret;
@@ -162,11 +180,20 @@
 	}
 
 	public int cmsNatTalk(int nid, int type, int talkPort) {
-		// Calls NatClient directly, without the bNatClient check.
-		return NatClient.startNatTalk(nid, type, talkPort);
+		int ret = -1;
+
+		if (bNatClient) {
+			ret = NatClient.startNatTalk(nid, type, talkPort);
+		}
+		return ret;
 	}
 
 	public int cmsNatTalkStop(int nid, int type) {
-		return NatClient.stopNatTalk(nid, type);
+		int ret = -1;
+
+		if (bNatClient) {
+			ret = NatClient.stopNatTalk(nid, type);
+		}
+		return ret;
 	}
 }
